Entries of the older information list can only be filled by parsing server data. The model builds some entries itself, such as advertising entries, but it can only attach the advertising list, and nothing can read that list or an advert's image back. The nested author and topic items cannot be filled outside parsing either. Locally built entries should be complete and readable: every field of an entry and of its nested author, topic and advert items should be settable, and the advertising list and advert images should be readable. Existing reads must behave as today.

The class is a plain holder for one entry of the older information list. Its top-level fields are private strings and lists, and every one of them has a getter and no setter, except `advertisingList`, which has only a setter. The nested `AuthorBean` and `TopicBean` classes likewise expose only getters, and `Advertising` exposes only `setImage`. The whole shape assumes that the only way data gets in is a field-based JSON parser writing the private fields directly, which is probably what fills these beans from the server response.

That assumption no longer holds. The model code creates an `InformationTabInItemBean` with `new` and creates an `Advertising` with `new`, then hands the advert list over through `setAdvertisingList`. So entries are being assembled by hand, not only parsed. Once assembled, though, the result is a dead end: there is no `getAdvertisingList`, and `Advertising` has no getter for the image it was given. Whatever the model writes into an advert can never be read by the adapter. The data path is write-only on that side and read-only on every other side, and neither direction is complete.

The same gap shows up for the ordinary fields. If the model wants a hand-built entry to carry a `list_type`, a title or a link — anything the adapter reads when it binds a row — it has no way to set them. A locally built entry therefore has every field null except the advert list, which the adapter cannot reach anyway. The nested types have the same limitation: an `AuthorBean` or `TopicBean` built in code stays empty, so a hand-made entry cannot carry authors or topics either.

What I want is symmetric access. Every top-level field gets a setter alongside its getter. The advertising list gets a getter next to its existing setter. `AuthorBean` and `TopicBean` get setters for their three strings each. `Advertising` gets a getter for its image. With that, the model can build any kind of entry the adapter knows how to show, and the adapter can read the adverts it is given.

I considered a narrower fix that only adds `getAdvertisingList` and `Advertising.getImage`. That closes the most obvious hole, but it leaves the model unable to set `list_type` on the entry it builds. Since the adapter dispatches on that raw tag, an entry without it would probably fall into the unknown-value branch. Half-building an entry is not much better than not building it. I also considered a constructor taking all eighteen top-level fields, but that is unreadable at call sites, easy to get wrong given how many strings sit side by side, and out of step with the existing `setAdvertisingList`. It would also force the parser path to have a usable no-argument constructor kept alongside. Individual setters in the same plain style as `setAdvertisingList` fit the file best.

I also considered interpreting fields here, for example turning `list_type` into an enum or making `image` fall back to `wap_image`. The field comments say explicitly that the class enforces no rule between fields and that neither image falls back to the other. Callers already rely on getting the raw strings. Those comments stay true, and this change deliberately adds no interpretation: setters store exactly what they are given, and getters return exactly what is stored.

To keep the class readable I group the setters rather than pairing each with its getter. The setters for `list_type`, `content_id`, `title`, `image` and `wap_image` follow the `wap_image` getter. Those for `logo`, `appcontent_url` and `create_time_desc` follow the `create_time_desc` getter. Those for `start_time`, `tag_cloud` and `tuiguang` follow the `tuiguang` getter. Those for `special_id`, `special_name`, `SecuAbbr` and `stage` follow the `stage` getter. The two list setters follow the `content_list` getter. The new `getAdvertisingList` sits directly before the existing `setAdvertisingList`. Each nested class gets its setters after its last getter.

Naming follows the field names exactly, in the same way the getters do: `setList_type`, `setCreate_time_desc`, `setSecuAbbr` with the capitalised parameter `SecuAbbr`. This mirrors `getSecuAbbr`. If a setter-based parser were ever involved, matching the getter names would keep the derived property names consistent. Probably the parser reads fields directly, in which case the setters are invisible to it and parsing is untouched.

Two comments become false and need mending. The file-level comment says all fields are "kept as strings from the server". After this change an entry may also be filled in code, so the wording has to say the strings are stored as the server sends them or as code sets them. The `AuthorBean` comment calls its strings "read-only", which stops being true once setters exist. The other comments still hold. `author` is still a list that may be null or empty, `content_list` is still null when the key is missing, and `list_type` is still an unrestricted tag.

Edge cases. Setters accept null and store it, so a caller can clear a field, and the null-handling advice in the field comments still applies to readers. `setAuthor` and `setContent_list` store the caller's list by reference, with no copy. That matches `setAdvertisingList`, and it means a model that mutates the list afterwards changes the entry; I keep that consistent rather than copying in some setters and not others. `getAdvertisingList` returns the stored reference, or null for every parsed entry, since the server data probably never fills that field. Callers have to check for null, just as they already do for `getAuthor`.

Two examples make the difference concrete. Take a model that creates an `Advertising`, calls `setImage` with some image address, wraps it in a one-element list and passes that to `setAdvertisingList`. Today the adapter has no call that reaches either the list or the address; the value is stored and unreachable. Under the new lines, `getAdvertisingList()` returns that one-element list, and `get(0).getImage()` returns the same address string that was passed in.

Second, take a `TopicBean` created with `new` and given a title through `setTitle`. Today that call does not compile, and a bean created in code reports null from `getTitle`, `getImage` and `getAppcontent_url`. Under the new lines `getTitle` returns the given title, while the other two still return null until they are set.

Nothing existing changes for callers. Every getter keeps its signature and result, `setAdvertisingList` keeps its behaviour, and no field is renamed or retyped. So every current call, from the adapter's reads of title, times, images and flags to the author activity's read of the first author, compiles and returns what it did. Tests should pin down round-tripping. Each new setter followed by its getter should return the identical value, including null. The advert list set on an entry should come back as the same list instance, and `Advertising.getImage` should return what `setImage` stored. A parsed entry with no advert data should report null from `getAdvertisingList`.

@@ -1,6 +1,7 @@
 /*
  * Models one entry of the older information list. It holds flat article fields plus nested author,
- * topic and advertising lists, all kept as strings from the server. Which fields carry content
+ * topic and advertising lists, all kept as strings, either as the server sends them or as code
+ * sets them when it builds an entry itself. Which fields carry content
  * depends on the kind of entry, and the class enforces no rule between them.
  */
 package com.dalterel.ztc.bean;
@@ -69,6 +70,26 @@
         return wap_image;
     }
 
+    public void setList_type(String list_type) {
+        this.list_type = list_type;
+    }
+
+    public void setContent_id(String content_id) {
+        this.content_id = content_id;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    public void setWap_image(String wap_image) {
+        this.wap_image = wap_image;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -81,6 +102,18 @@
         return create_time_desc;
     }
 
+    public void setLogo(String logo) {
+        this.logo = logo;
+    }
+
+    public void setAppcontent_url(String appcontent_url) {
+        this.appcontent_url = appcontent_url;
+    }
+
+    public void setCreate_time_desc(String create_time_desc) {
+        this.create_time_desc = create_time_desc;
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -93,6 +126,18 @@
         return tuiguang;
     }
 
+    public void setStart_time(String start_time) {
+        this.start_time = start_time;
+    }
+
+    public void setTag_cloud(String tag_cloud) {
+        this.tag_cloud = tag_cloud;
+    }
+
+    public void setTuiguang(String tuiguang) {
+        this.tuiguang = tuiguang;
+    }
+
     public String getSpecial_id() {
         return special_id;
     }
@@ -109,6 +154,22 @@
         return stage;
     }
 
+    public void setSpecial_id(String special_id) {
+        this.special_id = special_id;
+    }
+
+    public void setSpecial_name(String special_name) {
+        this.special_name = special_name;
+    }
+
+    public void setSecuAbbr(String SecuAbbr) {
+        this.SecuAbbr = SecuAbbr;
+    }
+
+    public void setStage(String stage) {
+        this.stage = stage;
+    }
+
     public List<AuthorBean> getAuthor() {
         return author;
     }
@@ -117,12 +178,24 @@
         return content_list;
     }
 
+    public void setAuthor(List<AuthorBean> author) {
+        this.author = author;
+    }
+
+    public void setContent_list(List<TopicBean> content_list) {
+        this.content_list = content_list;
+    }
+
+    public List<Advertising> getAdvertisingList() {
+        return advertisingList;
+    }
+
     public void setAdvertisingList(List<Advertising> advertisingList) {
         this.advertisingList = advertisingList;
     }
 
     /**
-     * One writer's name, avatar and introduce text, all read-only strings.
+     * One writer's name, avatar and introduce text, all plain strings.
      */
     public static class AuthorBean {
         private String author;
@@ -140,6 +213,18 @@
         public String getIntroduce() {
             return introduce;
         }
+
+        public void setAuthor(String author) {
+            this.author = author;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
+        public void setIntroduce(String introduce) {
+            this.introduce = introduce;
+        }
     }
 
     /**
@@ -161,6 +246,18 @@
         public String getAppcontent_url() {
             return appcontent_url;
         }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setImage(String image) {
+            this.image = image;
+        }
+
+        public void setAppcontent_url(String appcontent_url) {
+            this.appcontent_url = appcontent_url;
+        }
     }
 
     public static class Advertising {
@@ -169,5 +266,9 @@
         public void setImage(String image) {
             this.image = image;
         }
+
+        public String getImage() {
+            return image;
+        }
     }
 }
